The two database tests repeat the same small steps by hand. Each one finds a page's fragment and then its view, looks up the shared article list on that page, and casts and reads TextViews in slightly different ways. One place compares a raw CharSequence, while the others compare Strings. The tap is six inline lines inside the article test. These tests should read as what they check: which page, which row, which text. A fragment that has no view yet should fail with a clear message instead of a null pointer. Every existing assertion must keep checking the same values.

Both tests follow the same pattern. They start an activity, find a fragment of a given type in the support fragment manager, take its view, look up `R.id.article_recyclerview` inside it, and read text out of the rows. The `fragment` helper does only the first part. All three places that call it immediately chain `.getView()`, so the helper gives back something no caller wants by itself.

The article list is looked up in three spellings. The article test chains it onto the fragment call. `firstRow` does its own `findViewById`. The minerals row count casts the result of `findViewById` to `RecyclerView` inline. These are one idea, "the list on this page", written three times with three different amounts of casting.

Text reading is just as uneven. `firstRow` casts to `TextView` and calls `getText().toString()`. The check on ArticleDescription does the same inline. The check on the tapped row casts and calls `getText()`, then passes that CharSequence straight into `assertEquals` against the String extra. That works only while the TextView happens to hold a plain String. If it ever held a SpannedString saying "abc", `assertEquals` would call `SpannedString.equals` against the String "abc" and fail, even though the row shows exactly the text that was sent. The comment above that line says the point is that the description equals the text the row shows, and that is a comparison of content. Reading every TextView through one helper that returns a String makes all three comparisons work the same way.

The tap takes six lines in the middle of the test: work out the centre, take the time, then send a down and an up. The comment explains that this goes through the RecyclerView's own touch handling. That is a reusable gesture and the test does not depend on how it is built. Moving it into `tap(list, row)` lets the test say "tap the second row, then read the started intent". The explanation moves into the helper's doc comment, so it stays true.

I am replacing `fragment` with `page`, which returns the fragment's view. It is private, so no other code depends on its name. It keeps the same search: the first fragment whose type matches, and `AssertionError(type + " is not shown")` when none matches. It also covers a gap. Today, if the fragment exists but has no view yet, `getView()` returns null and the test fails later with a NullPointerException in `findViewById`. The new helper throws `AssertionError(type + " has no view")` at the point where that matters. This only makes a broken setup fail more clearly. Nothing that passes today starts failing.

I considered having the page helper return the RecyclerView directly. But the minerals test also reads `R.id.banner_container` from the same page view, so the page and the list have to stay separate steps. `list(View page)` is then a one-line helper. It is still worth having, because it gives the shared id one home and removes the cast at the row-count check. The file already assigns `findViewById` results to typed locals without a cast, so returning it from a `RecyclerView` method uses the same generic inference.

For `text`, I take a `View` rather than a parent plus an id. One caller starts from an Activity, `article.findViewById`, and the others start from row views. A parent-plus-id signature would need two overloads or an awkward way of getting a view from the activity. With a single-argument form, each caller keeps its own `findViewById` and the helper does only the cast and the `toString()`. The cast still fails with a ClassCastException if the id points at something that is not a TextView, exactly as the inline casts do now.

`firstRow` becomes `text(list(page).getChildAt(0).findViewById(id))`. It keeps its comment that child 0 is position 0 in an unscrolled list. The comment in the article test about child 1 being position 1 stays where it is, above `list.getChildAt(1)`, because that is still the line it describes.

Here is an example. For `firstRow(vitamins, R.id.titlebar)`, the present code finds the list, takes child 0, casts the titlebar view and returns "विटामिन A". The new code makes the same lookups in the same order and returns the same String, so that assertion and the other four `firstRow` checks compare the same values. For the tapped row, the present code compares whatever CharSequence the TextView holds with the DESCRIPTION extra. The new code compares that text's String form with the same extra. When the TextView holds a String, which it must for today's test to pass, the two comparisons agree.

The tap helper uses the same coordinates as today: `row.getX() + row.getWidth() / 2f` and the matching y value. It uses the same `SystemClock.uptimeMillis()` start, the down at `now` and the up at `now + 50`, and the same meta state of 0. The intent captured by `getNextStartedActivity` therefore comes from the same gesture. The checks on its component, the "article_two" image extra and the drawable resource stay as they are.

The imports stay the same. `Fragment` is still used in the page helper, `MotionEvent` and `SystemClock` are now used inside the tap helper instead of the test body, and `TextView` is still needed for the cast in `text`. No test loses an assertion. The item count of 3, both page titles, the four vitamin fields, the mineral title, the mineral count and the AdView banner check are all still there. The only change in behaviour is that a page without a view fails with a message naming its type.

@@ -41,27 +41,21 @@
     @Test
     public void tappingAnArticleOpensItsImageAndText() {
         MainDashBoard activity = Robolectric.setupActivity(MainDashBoard.class);
-        RecyclerView list = fragment(activity, Aricle.class).getView().findViewById(R.id.article_recyclerview);
+        RecyclerView list = list(page(activity, Aricle.class));
         // The article table loaded from mydb.sql yields three rows.
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Child 1 is the second row on screen, which is position 1 because the list has not been
         // scrolled.
         View row = list.getChildAt(1);
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the row's centre, 50 ms apart, make a tap that goes through the
-        // RecyclerView's own touch handling, the way a user's finger would.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, row);
 
         // Reads the intent the tap started without launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDescription.class.getName(), started.getComponent().getClassName());
         assertEquals("article_two", started.getStringExtra("IMAGE"));
         // The description sent must be exactly the text that row shows.
-        assertEquals(((TextView) row.findViewById(R.id.shortDesTxt)).getText(), started.getStringExtra("DESCRIPTION"));
+        assertEquals(text(row.findViewById(R.id.shortDesTxt)), started.getStringExtra("DESCRIPTION"));
 
         // The captured intent is used to build the activity, so this checks the same extras being
         // read back.
@@ -70,7 +64,7 @@
         // getCreatedFromResId proves that the name "article_two" was resolved to
         // R.drawable.article_two.
         assertEquals(R.drawable.article_two, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(started.getStringExtra("DESCRIPTION"), ((TextView) article.findViewById(R.id.shortDesTxt)).getText().toString());
+        assertEquals(started.getStringExtra("DESCRIPTION"), text(article.findViewById(R.id.shortDesTxt)));
     }
 
     @Test
@@ -83,8 +77,8 @@
 
         // Both fragments have views because the pager keeps the page next to the current one
         // created, and there are only two pages.
-        View vitamins = fragment(activity, Vitamins.class).getView();
-        View minerals = fragment(activity, Minrals.class).getView();
+        View vitamins = page(activity, Vitamins.class);
+        View minerals = page(activity, Minrals.class);
         // These four values are the first row of the vitamins table, one for each ModelClass
         // field.
         assertEquals("विटामिन A", firstRow(vitamins, R.id.titlebar));
@@ -93,7 +87,7 @@
         assertEquals("900 mcg", firstRow(vitamins, R.id.rda_txt));
         assertEquals("कैल्शियम", firstRow(minerals, R.id.titlebar));
         // Three rows come from the minerals table.
-        assertEquals(3, ((RecyclerView) minerals.findViewById(R.id.article_recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, list(minerals).getAdapter().getItemCount());
 
         LinearLayout banner = minerals.findViewById(R.id.banner_container);
         // The minerals page puts an AdView first in its banner container.
@@ -101,22 +95,46 @@
     }
 
     /**
-     * Returns the first fragment of the given type in the activity's fragment manager, or fails
-     * the test if that page was never created.
+     * Returns the view of the first fragment of the given type in the activity's fragment
+     * manager, or fails the test if that page was never created or has no view yet.
      */
-    private static Fragment fragment(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
+    private static View page(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type + " has no view");
+                }
+                return fragment.getView();
             }
         }
         throw new AssertionError(type + " is not shown");
     }
 
+    /** Returns the list every page here lays its rows out in. */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.article_recyclerview);
+    }
+
+    /** Returns the text a TextView shows, as a String so it compares equal to intent extras. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sends a down and an up at the row's centre, 50 ms apart, so the tap goes through the
+     * RecyclerView's own touch handling, the way a user's finger would.
+     */
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static String firstRow(View page, int id) {
-        RecyclerView list = page.findViewById(R.id.article_recyclerview);
         // Reads the text of view id inside the list's first child, which is position 0 when the
         // list is unscrolled.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list(page).getChildAt(0).findViewById(id));
     }
 }
